When the user dismisses the Play update screen, the listener gets `onUpdateFailed(0)`, as if something had broken. `onForceUpdateRequired` is not called either, so an app in forced mode never learns that it must prompt again. Declining the update flow should be reported as a cancellation, with the forced-update prompt following when forced mode is on, exactly as a canceled install is. In both cases the canceled flow should already be cleaned up when the listener is called, so that the listener can start a new update from the callback. Other result codes should still be reported as failures.

`handleActivityResult` only distinguishes `Activity.RESULT_OK` from everything else. The comment above the check says so openly: any other code, such as a cancel, goes to the listener as the error code. `Activity.RESULT_CANCELED` is 0 on Android, so a user who closes the update screen produces the warning about a failed start and then `onUpdateFailed(0)`. A listener cannot treat that as a deliberate refusal unless it happens to know what the number means, although the interface has `onUpdateCancelled` for this purpose.

The effect is worse in forced mode. The only place that calls `onForceUpdateRequired` is the `InstallStatus.CANCELED` branch, and the interface comment confirms that it fires only after that install state. A user who refuses at the update screen has probably not begun an install, so no such state can be relied on to follow. The refusal that forced mode cares about most therefore ends as a generic failure, and the app is never told to ask again.

The `CANCELED` branch has an ordering problem of its own. It calls `onUpdateCancelled`, then `onForceUpdateRequired`, and only then `unregisterInstallListener`. The natural response to `onForceUpdateRequired` is to start the update again, but at that moment the old flow is still registered. `startUpdate` probably refuses to run while `updateInProgress` is set, and `unregisterInstallListener` is what clears that flag, so a retry from inside the callback is turned away. Even if the retry got through, the cleanup that follows would remove the install listener it had just registered.

Both cancellations mean the same thing to a listener, so I want one private handler in the companion that both paths call. It logs the existing cancel message, unregisters the install listener, calls `onUpdateCancelled`, and then calls `onForceUpdateRequired` if `forceUpdate` is set. The alternative is to copy the two callbacks into the activity-result handler, but then the cleanup order would have to be kept right in two places. I also decide against translating code 0 inside `onUpdateFailed`, because the interface already separates failure from cancellation.

Take a result code of 0 with `forceUpdate` true. Under the present lines the listener receives `onUpdateFailed(0)` and no forced-update callback. Under the new lines it receives `onUpdateCancelled` followed by `onForceUpdateRequired`, and the install listener is already gone when the first of these runs. With `forceUpdate` false it receives `onUpdateCancelled` alone. A result code of 1 still reaches the last branch and gives `onUpdateFailed(1)`, and `RESULT_OK` still gives `onUpdateStarted`.

For an install that is canceled after it has begun, the listener sees the same two callbacks in the same order as before, and only the cleanup moves ahead of them. `forceUpdate` is still read after `onUpdateCancelled` returns, so a listener that resets the manager in that callback probably still suppresses the forced prompt. If Play delivers a `CANCELED` state first and a canceled result afterwards, the listener can be told of the cancel twice. Today that sequence gives `onUpdateCancelled` and then `onUpdateFailed(0)`, so the second report is not new, but a listener should tolerate a repeated forced prompt.

The visible difference for callers is that code 0 no longer arrives through `onUpdateFailed`, which the task asks for. `HomeActivity` passes no listener to `checkForUpdate`, so it sees no change in callbacks. The comments on `onUpdateCancelled` and `onForceUpdateRequired` leave out the declined update flow and would become false, so they need new wording, as does the comment above the result check. A canceled info task is still not a reason for the forced prompt, and the new comment should say that.

The tests should deliver a canceled activity result with and without forced mode and check the exact sequence of events. Another should deliver a different non-OK code and expect the failure with that code. The ordering deserves its own case: a listener that calls `startUpdate` from `onForceUpdateRequired` after a `CANCELED` state should get a second flow launched, with its install listener still registered afterwards.

@@ -135,12 +135,14 @@
             manager: AppUpdateManager,
             result: ActivityResult
         ) {
-            // RESULT_OK means the update flow was accepted; any other code, such as a cancel, goes
-            // to the listener as the error code.
+            // RESULT_OK means the update flow was accepted and RESULT_CANCELED that the user
+            // declined it; any other code goes to the listener as the error code.
             if (result.resultCode == Activity.RESULT_OK) {
                 Timber.tag("AdvancedAppUpdateManager").d("更新启动成功")
 
                 manager.updateListener?.onUpdateStarted()
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                notifyUpdateCanceled(manager)
             } else {
                 Timber.tag("AdvancedAppUpdateManager").w("更新启动失败: " + result.resultCode)
 
@@ -149,6 +151,29 @@
                 // Clearing the install listener also resets updateInProgress, so startUpdate can
                 // run again.
                 manager.unregisterInstallListener()
+            }
+        }
+
+        /**
+         * 处理更新被取消的情况，强制更新时要求重新提示
+         *
+         * Shared by both ways a cancel can arrive: the activity result of the update flow and the
+         * CANCELED install state.
+         *
+         * @param manager 更新管理器实例，用于清理安装监听器和通知监听器。
+         */
+        private fun notifyUpdateCanceled(manager: AppUpdateManager) {
+            Timber.tag("AdvancedAppUpdateManager").w("更新已取消")
+
+            // Runs before the callbacks, so that a listener calling startUpdate from one of them
+            // is not rejected by updateInProgress and keeps its new install listener.
+            manager.unregisterInstallListener()
+
+            manager.updateListener?.onUpdateCancelled()
+
+            // 如果是强制更新，需要重新提示
+            if (manager.forceUpdate) {
+                manager.updateListener?.onForceUpdateRequired()
             }
         }
 
@@ -206,16 +231,7 @@
                     manager.unregisterInstallListener()
                 }
                 InstallStatus.CANCELED -> {
-                    Timber.tag("AdvancedAppUpdateManager").w("更新已取消")
-
-                    manager.updateListener?.onUpdateCancelled()
-
-                    // 如果是强制更新，需要重新提示
-                    if (manager.forceUpdate) {
-                        manager.updateListener?.onForceUpdateRequired()
-                    }
-
-                    manager.unregisterInstallListener()
+                    notifyUpdateCanceled(manager)
                 }
                 InstallStatus.REQUIRES_UI_INTENT -> {
                     Timber.tag("AdvancedAppUpdateManager").d("需要UI交互")
@@ -306,12 +322,14 @@
         fun onUpdateFailed(errorCode: Int)
 
         /**
-         * Fires both when the info task is canceled and when the install state is CANCELED.
+         * Fires when the info task is canceled, when the user declines the update flow and when
+         * the install state is CANCELED.
          */
         fun onUpdateCancelled()
 
         /**
-         * Fires only after a CANCELED install state while forceUpdate is set.
+         * Fires right after onUpdateCancelled while forceUpdate is set, for a declined update flow
+         * or a CANCELED install state but not for a canceled info task.
          */
         fun onForceUpdateRequired()
     }
